The child-application side effects give consumers nothing to work with except their concrete class. Whoever reacts to them has to test types one by one and cast, and an effect that nobody handles passes through without any complaint from the compiler.

We want the effect type itself to offer a way to react to all six effects that is checked at compile time, with each effect reaching its own reaction with its data already typed. Any type implementing the effect interface must take part. Code that tests the concrete class today must keep working unchanged.

ChildApplicationSideEffect is an empty interface on top of Payload.PlainPayload. It groups six effects, but says nothing about how a consumer is meant to tell them apart. The only thing a holder of such a value can do is ask for its concrete class. The set of effects is therefore known in this one place and enforced nowhere.

I know that the activity does exactly that: it casts the payload to ChildApplicationSideEffect, then goes through a chain of instanceof tests, with a second cast in each branch that needs data. That works, but each such branch names its type two or three times, and the pairing of test and cast is held together by care alone.

The real cost shows when the set grows. Suppose someone adds a seventh effect beside NavigateBack. With the interface as it stands, the new class compiles as soon as it says it implements ChildApplicationSideEffect, and every existing chain of type tests compiles as well. None of those tests matches the new class, so the effect is emitted and most likely nothing happens on screen. These effects are one-off, so there is probably no later state that would make up for the lost one.

What I want is for the compiler to hold the list. The plain way in Java is double dispatch: a nested Handler interface with one method per effect, and an abstract dispatchTo on the effect interface that each class implements by calling its own method. A class that wants to react to effects implements Handler and cannot leave a case out. An effect cannot exist without deciding which method it goes to.

I considered a static helper here that runs the instanceof chain once and calls the handler. It would spare each class a method, but it keeps the weakness: a new class would still compile without a branch, and the helper would need some fallback at run time. An enum of kinds with a getter has a similar gap, because a switch over it may omit a constant, and the consumer would still have to cast to reach the data. Putting the call in each class removes both the fallback and the cast.

The Handler methods must have no default bodies. A default that does nothing would be convenient for a consumer interested in one effect only, but it would bring back the silent miss this is meant to end. A consumer that wants to ignore an effect can write an empty method, and then the choice is visible in its own code.

For the arguments I pass the effect object and not its fields. SuccessDelete has a customerId and a message, both strings, so a method taking two strings would invite a swap that the compiler accepts. With the effect as the argument the handler reads effect.customerId and effect.message by name. It also means that a field added to an effect later does not alter the Handler signature. NavigateBack and ShowImpossibleDelete carry nothing, so their methods take no argument.

I keep dispatchTo void. A generic return value would let a handler map effects to something else, but the reactions described in the header, such as navigation, a toast, a dialog or a result intent, are all actions. A type parameter would make every handler choose a meaningless result type. If a mapping is ever needed, it can be added on its own terms.

Take a SuccessDelete with customerId "42" and message "Removed". Today a consumer holding it as ChildApplicationSideEffect has to test its class, cast it, and only then read "42". With the new method, effect.dispatchTo(handler) calls onSuccessDelete once with that same object, and effect.customerId is "42" with no cast in the consumer. No other handler method runs, because the class itself makes the single call.

The singletons behave the same way. ShowImpossibleDelete.INSTANCE today offers its identity and its class and nothing more. Under the new lines, dispatchTo on it calls onShowImpossibleDelete and passes nothing, and the handler supplies the wording. The INSTANCE fields themselves stay as they are, so emitting them works as before.

One edge deserves a remark in the Handler documentation. SuccessUpdate can hold a null evtaLorInfo: its toString comment says that a null prints as the text null instead of throwing. A handler gets that object as it is, so its method has to expect the null. I do not want dispatchTo to filter or replace it, since the effect is a report of what happened and the screen decides what to do with a missing value.

Compatibility is the other thing to weigh. An abstract method on a public interface breaks any implementer that lacks it. All six effects nested here get the method, and the interface is plainly meant as a closed set, so an implementer elsewhere is unlikely, though a quick search should confirm it. If one did exist, a compile error there would be the right signal. The Kotlin code that constructs ShowDeleteDialog, SuccessDelete and SuccessUpdate touches only constructors, which I leave alone, and the type tests in the activity still hold because the classes and their public fields keep their names.

I leave moving the activity over to a handler as a separate step. Its reactions live in its own code, and both styles can coexist. The header comment does have to mention the second way in, because a reader who sees only the description of class checks would not know that the compile-time route exists. It should also say honestly what the guarantee covers: an effect added with its own Handler method stops incomplete handlers from compiling, while an effect routed to an existing method would not.

A test should use a recording Handler that notes which method ran and with which object. For each of the six effects it should check that exactly one call is recorded, that it is the matching one, and that the four effects with data arrive as the same instance that was dispatched. The likeliest mistake here is a copied body that calls a neighbour's method. Among the effects with data the argument type already rules that out, but onNavigateBack and onShowImpossibleDelete have the same shape, so those two are the cases that matter most.

@@ -5,6 +5,10 @@
  * intent followed by finish. Two effects carry no data and are shared singletons. The rest are
  * immutable value classes with field-based equals, hashCode and toString, so equal content means
  * equal effects.
+ *
+ * A consumer can either test the concrete class or pass a Handler to dispatchTo. Handler has one
+ * method per effect and no default bodies, so adding an effect together with its own Handler method
+ * stops every Handler that does not cover it yet from compiling.
  */
 package ru.galvelor.main.ui.bot.hobby.childrens.update_application.persentation;
 
@@ -19,10 +23,60 @@
 public interface ChildApplicationSideEffect extends Payload.PlainPayload {
 
     /**
+     * Calls the one handler method that belongs to this effect, once and before returning. Effects
+     * that carry data pass themselves, so the handler reads their fields without a cast.
+     */
+    void dispatchTo(ChildApplicationSideEffect.Handler handler);
+
+    /**
+     * Reacts to every effect of the screen. The methods have no default bodies on purpose: a
+     * handler that wants to ignore an effect has to say so with an empty method.
+     */
+    interface Handler {
+
+        /**
+         * Leave the screen as a press of the back button would.
+         */
+        void onNavigateBack();
+
+        /**
+         * Ask the user to confirm a deletion. The confirmation refers to effect.customerId.
+         */
+        void onShowDeleteDialog(ChildApplicationSideEffect.ShowDeleteDialog effect);
+
+        /**
+         * Tell the user that the deletion is not possible. The effect brings no text, so the
+         * handler supplies the wording.
+         */
+        void onShowImpossibleDelete();
+
+        /**
+         * Show effect.message as it stands.
+         */
+        void onShowErrorToast(ChildApplicationSideEffect.ShowErrorToast effect);
+
+        /**
+         * Report the finished deletion of effect.customerId. Both fields are strings, which is why
+         * the whole effect is passed: they are read by name and cannot be swapped.
+         */
+        void onSuccessDelete(ChildApplicationSideEffect.SuccessDelete effect);
+
+        /**
+         * Report a finished update. effect.evtaLorInfo may be null, effect.message never is.
+         */
+        void onSuccessUpdate(ChildApplicationSideEffect.SuccessUpdate effect);
+    }
+
+    /**
      * Needs no data. The activity answers it by calling onBackPressed.
      */
     final class NavigateBack implements ChildApplicationSideEffect {
         public static final ChildApplicationSideEffect.NavigateBack INSTANCE = new ChildApplicationSideEffect.NavigateBack();
+
+        @Override
+        public final void dispatchTo(ChildApplicationSideEffect.Handler handler) {
+            handler.onNavigateBack();
+        }
     }
 
     /**
@@ -62,6 +116,11 @@
             // Uses only customerId, which keeps the hash consistent with equals.
             return this.customerId.hashCode();
         }
+
+        @Override
+        public final void dispatchTo(ChildApplicationSideEffect.Handler handler) {
+            handler.onShowDeleteDialog(this);
+        }
     }
 
     /**
@@ -69,6 +128,11 @@
      */
     final class ShowImpossibleDelete implements ChildApplicationSideEffect {
         public static final ChildApplicationSideEffect.ShowImpossibleDelete INSTANCE = new ChildApplicationSideEffect.ShowImpossibleDelete();
+
+        @Override
+        public final void dispatchTo(ChildApplicationSideEffect.Handler handler) {
+            handler.onShowImpossibleDelete();
+        }
     }
 
     /**
@@ -101,6 +165,11 @@
         @Override
         public final int hashCode() {
             return this.message.hashCode();
+        }
+
+        @Override
+        public final void dispatchTo(ChildApplicationSideEffect.Handler handler) {
+            handler.onShowErrorToast(this);
         }
     }
 
@@ -146,6 +215,11 @@
             // matters.
             return this.message.hashCode() + (this.customerId.hashCode() * 31);
         }
+
+        @Override
+        public final void dispatchTo(ChildApplicationSideEffect.Handler handler) {
+            handler.onSuccessDelete(this);
+        }
     }
 
     /**
@@ -193,5 +267,11 @@
             // String concatenation prints a null evtaLorInfo as the text null instead of throwing.
             return "SuccessUpdate(evtaLorInfo=" + this.evtaLorInfo + ", message=" + this.message + ")";
         }
+
+        @Override
+        public final void dispatchTo(ChildApplicationSideEffect.Handler handler) {
+            // A null evtaLorInfo is passed on as it is; the handler decides what it means.
+            handler.onSuccessUpdate(this);
+        }
     }
 }
